The chorus tab works out which adapter belongs to it in two separate places, once when the adapter is installed and once when the empty footer is updated. The footer's visibility is also assigned twice, once per branch. If one copy changes and the other does not, the footer could describe a different list from the one on screen. State each decision once, with no change in behaviour.

The expression `mUserPageDataManage.getAdapter(getCurrentTab())` appears in `setUserPageDataManager`, where its result goes onto `mChorusDataList`, and again in `updateEmptyView`, where its `itemCount` decides whether the footer shows. The two calls have to agree, because the footer only makes sense as a statement about the list the user is looking at. Nothing ties them together apart from being spelled the same way. `updateEmptyView` has a smaller repetition as well: both branches assign `mChorusEmptyFooter.visibility`, so the rule for the footer has to be pieced together from two assignments among the log calls and the text update.

I want one private property, `currentTabAdapter`, that performs the lookup, with both methods reading it. It needs a getter rather than a stored value. `setUserPageDataManager` can be called again with another manager, and `updateEmptyView` asks the manager afresh on every call today. A field filled once could go stale if the manager ever returns a different adapter for the same tab. With a getter, each method still makes exactly one `getAdapter` call at the same moment as before. It also keeps the ordering requirement: the manager has to be set before the footer is updated, and I put that in the property's comment.

The obvious alternative is to have `updateEmptyView` read `mChorusDataList.adapter` and drop the second lookup altogether. I avoid that because the list is a header-and-footer list, so it probably wraps the adapter it receives, and the wrapper's count might include extra rows. That would have to be checked first, whereas asking the manager keeps the count that is used now.

For the footer, I name the existing test `hasItems`, keep the comparison as `itemCount > 0`, and derive the visibility from it in a single assignment. With an `itemCount` of 5, the present code sets `View.GONE` and logs the first message; the new code has `hasItems` true, sets `View.GONE` and logs the same message. With an `itemCount` of 0, the present code sets `View.VISIBLE`, puts `R.string.content_empty` into the text view and logs the second message; the new code does the same three things in the same order. The `if` that remains covers only what really differs between the two cases. The log messages read the opposite way round from the visibility they accompany, but they are existing output, so I leave their wording and their branches alone.

A test should pin down the boundary: a count of 0 shows the footer with the empty text, and a count of 1 hides it. It should also set a second manager and then call `updateEmptyView`, to confirm that the count comes from the manager set last. No public signature changes, so callers need no adjustment.

@@ -99,8 +99,16 @@
 
     fun setUserPageDataManager(userPageDataManage: UserPageDataManager) {
         mUserPageDataManage = userPageDataManage
-        mChorusDataList.adapter = mUserPageDataManage.getAdapter(getCurrentTab())
+        mChorusDataList.adapter = currentTabAdapter
     }
+
+    /**
+     * The adapter of this layout's tab, used both as the list's adapter and for the empty check.
+     * It is looked up on every read, so it always comes from the data manager set last, and
+     * setUserPageDataManager must have been called first.
+     */
+    private val currentTabAdapter
+        get() = mUserPageDataManage.getAdapter(getCurrentTab())
 
     fun updateLoadState(hasMoreData: Boolean, isLoading: Boolean) {
         // A delay of 0 ends any running load-more at once, before the has-more flag is updated.
@@ -113,11 +121,11 @@
      * itemCount of 5 and VISIBLE with content_empty text at an itemCount of 0.
      */
     fun updateEmptyView() {
-        if (mUserPageDataManage.getAdapter(getCurrentTab()).itemCount > 0) {
-            mChorusEmptyFooter.visibility = View.GONE
+        val hasItems = currentTabAdapter.itemCount > 0
+        mChorusEmptyFooter.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (hasItems) {
             LogUtil.d(NewUserPageFragment.TAG, "------------visible * ------------")
         } else {
-            mChorusEmptyFooter.visibility = View.VISIBLE
             mChorusEmptyViewText.setText(R.string.content_empty)
             LogUtil.d(NewUserPageFragment.TAG, "------------gone------------ size = ")
         }
